The album list can end up with the wrong content when its requests overlap. A load-more for the "new" tab that answers after the user has switched to "hot" is appended to the hot list and moves the page counter on. The same happens with a load-more that answers after a pull refresh. An older refresh answer can also replace a newer tab's list. A load-more completing during a pull closes the refresh header too early. Only the latest refresh or tab switch, and load-mores belonging to it, should change the list, the page count and the footer.

The fragment issues album requests from four places: the "new" tab, the "hot" tab, the pull or auto refresh in onRefreshBegin, and onLoadMore. Each one builds its own GetAlbumsPage with an anonymous callback and feeds the result into initData. None of these callbacks knows whether it is still the request the user is waiting for. initData trusts whatever arrives. With isRefresh it clears mData. For any non-empty page it increments pageIndex, appends the rows and decides through loadMoreFinish whether another page may follow.

Nothing stops these requests from overlapping, so the order of responses decides the result. Suppose the "new" tab has one page of 20 albums, so pageIndex is 1, and the user scrolls to the bottom. onLoadMore posts page "1" with type "0". Before it answers, the user taps title_hot. That sets type to "1", resets pageIndex to 0 and posts page "0" with type "1". If the hot answer comes first, the list shows hot albums and pageIndex becomes 1. Then the late "new" page 1 arrives. Its callback calls initData(data, false), which appends twenty "new" albums under the hot ones and raises pageIndex to 2. The next load-more then asks for hot page 2, so hot page 1 is never shown.

A pull refresh has the same problem with a pending load-more, because it also resets pageIndex without cancelling anything. The refresh itself is also exposed. If a tab switch follows a refresh whose album request is still in flight, whichever answer comes last replaces the list. That can be the old type while the tab colours show the new one.

There is a second, smaller fault in onLoadMore. Its success and failure branches both call ptrFrameLayout.refreshComplete(). A load-more has nothing to do with the pull header. If a pull starts while a load-more is pending, the load-more answer closes the header even though the refresh's album request has not come back yet.

The cause is the same in every case: responses carry no notion of which generation of the list they belong to. I want one counter, requestSerial. Every refresh, whether pull, auto or tab switch, increments it. Every album request remembers the value at the time it is posted. A response whose remembered value no longer matches is stale, and it must not touch mData, pageIndex or the load-more footer. Load-mores do not increment the counter. They belong to the refresh that came before them, so the next refresh makes them stale automatically.

Stale answers still have to close their own progress UI. A pull refresh that is overtaken by a tab tap must still call refreshComplete, or the header stays open. A tab load that is overtaken by a pull must still hide its wait dialog. So each caller passes a Runnable that runs for every answer, stale or not. The stale check comes right after it. For the pull this Runnable is refreshComplete, and for the tabs it is hideWaitDialog. Load-more passes nothing, which also drops the stray refreshComplete calls.

Putting this into four hand-written callbacks would copy the same serial logic four times. The three "refresh" sites already differ only in how they close their UI, and the tab handlers are otherwise identical. So I fold all album requests into one private method, requestAlbums(isRefresh, onDone). It owns the reset of pageIndex, the serial, the post with the "3" argument and the current type, and the calls to initData and headView3.show(). The tab handlers keep their colour changes and the assignment of type, then call it. onRefreshBegin keeps posting the banner and kinds requests exactly as before. Those two only fill header views and do not depend on pageIndex, so they stay outside the serial.

Dropping a stale load-more leaves its footer in the loading state, because the container is probably waiting for loadMoreFinish. If the superseding refresh succeeds, initData calls loadMoreFinish anyway, with the right hasMore for the new first page. If it fails, nothing would ever release the footer. So I keep a loadingMore flag while a load-more is in flight. When a refresh starts and finds it set, it moves the debt into footerWaiting. A failing refresh then calls loadMoreFinish(false, true) only if footerWaiting is set. A refresh that had no load-more to settle does nothing to the footer on failure, as today.

One more overlap stays. The container might call onLoadMore while a refresh is still pending. pageIndex is already 0 then, so the load-more would fetch page 0 a second time and append duplicates after the refresh fills the list. A refreshPending flag covers this. While it is set, a load-more request posts nothing and only marks footerWaiting, and the pending refresh settles the footer either way.

For the first example, the new behaviour is this. The hot tap increments requestSerial, say from 1 to 2. It resets pageIndex to 0, and because loadingMore was set it marks footerWaiting. The hot page arrives with serial 2 and replaces the list; pageIndex becomes 1, loadMoreFinish reflects the hot page's size, and footerWaiting clears. The late "new" page arrives with serial 1 and is dropped, so pageIndex stays 1 and the next load-more asks for hot page 1. In the second example, a load-more that answers during a pull no longer calls refreshComplete. The header closes when the pull's own album answer arrives, even after a later tab load has made it stale, since the stale pull answer still runs its Runnable.

Some behaviour stays the same. An empty page still leaves pageIndex alone and turns load-more off. A failed load-more still calls loadMoreFinish(false, true) so the user can try again. A successful tab or refresh still calls headView3.show(). The comment in the tab handler about resetting to page 0 becomes misleading once the reset moves into requestAlbums, so I reword it. The comment in onLoadMore about pageIndex pointing past the last page still holds and stays in onLoadMore. initData and its documented examples stay unchanged.

A test should pin down the ordering cases with fake network answers. Run a load-more for type "0", then tap hot. Deliver the hot page first and the old page second. Assert that the list holds only hot albums and that the next request uses page "1". Then pull to refresh while a load-more is pending, answer the load-more, and assert the header is still refreshing until the album answer arrives. Finally, fail a refresh that overtook a load-more, and check that the footer is released with hasMore true.

@@ -56,6 +56,17 @@
 	 * refresh and load-more keep the chosen tab.
 	 */
 	private String type = "0";
+	/**
+	 * Raised by every refresh or tab switch. An album answer posted under an older value is stale
+	 * and may not change mData, pageIndex or the load-more footer.
+	 */
+	private int requestSerial = 0;
+	/** A refresh or tab load is in flight; load-more waits for it. */
+	private boolean refreshPending = false;
+	/** A load-more request of the current serial is in flight. */
+	private boolean loadingMore = false;
+	/** The footer is busy without a live load-more, so the pending refresh must release it. */
+	private boolean footerWaiting = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,30 +120,15 @@
 				headView3.title_new.setTextColor(0xfff2739e);
 				headView3.title_hot.setTextColor(0xff333333);
 				type = "0";
-				// Resetting to page 0 makes the result replace the list and restarts the page
-				// count.
-				pageIndex = 0;
-
+				// A refresh request restarts from page 0, replaces the list and makes earlier
+				// album answers stale.
 				showWaitDialog("");
-				GetAlbumsPage page = new GetAlbumsPage(
-						new BaseHttpUtils.HttpCallBack<ArrayList<AlbumData>>() {
-
-							@Override
-							public void onSuccess(ArrayList<AlbumData> data) {
-								hideWaitDialog();
-								initData(data, true);
-								headView3.show();
-
-							}
-
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								hideWaitDialog();
-
-							}
-						});
-				page.post(page.getParams(pageIndex + "", "3",
-						"", type));
+				requestAlbums(true, new Runnable() {
+					@Override
+					public void run() {
+						hideWaitDialog();
+					}
+				});
 
 			}
 		});
@@ -144,28 +140,13 @@
 				headView3.title_new.setTextColor(0xff333333);
 				headView3.title_hot.setTextColor(0xfff2739e);
 				type = "1";
-				pageIndex = 0;
-
 				showWaitDialog("");
-				GetAlbumsPage page = new GetAlbumsPage(
-						new BaseHttpUtils.HttpCallBack<ArrayList<AlbumData>>() {
-
-							@Override
-							public void onSuccess(ArrayList<AlbumData> data) {
-								hideWaitDialog();
-								initData(data, true);
-								headView3.show();
-
-							}
-
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								hideWaitDialog();
-
-							}
-						});
-				page.post(page.getParams(pageIndex + "", "3",
-						"", type));
+				requestAlbums(true, new Runnable() {
+					@Override
+					public void run() {
+						hideWaitDialog();
+					}
+				});
 
 			}
 		});
@@ -179,26 +160,12 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Three independent requests follow. Only the album request ends the refresh, and
 				// failures of the banner and kinds requests are ignored.
-				pageIndex = 0;
-				GetAlbumsPage page = new GetAlbumsPage(
-						new BaseHttpUtils.HttpCallBack<ArrayList<AlbumData>>() {
-
-							@Override
-							public void onSuccess(ArrayList<AlbumData> data) {
-								ptrFrameLayout.refreshComplete();
-								initData(data, true);
-								headView3.show();
-
-							}
-
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								ptrFrameLayout.refreshComplete();
-
-							}
-						});
-				page.post(page.getParams(pageIndex + "", "3",
-						"", type));
+				requestAlbums(true, new Runnable() {
+					@Override
+					public void run() {
+						ptrFrameLayout.refreshComplete();
+					}
+				});
 
 				GetScrollPage page1 = new GetScrollPage(
 						new BaseHttpUtils.HttpCallBack<ArrayList<ScrollData>>() {
@@ -249,26 +216,7 @@
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				// pageIndex already points past the last loaded page, so this asks for the next
 				// one.
-				GetAlbumsPage page = new GetAlbumsPage(
-						new BaseHttpUtils.HttpCallBack<ArrayList<AlbumData>>() {
-
-							@Override
-							public void onSuccess(ArrayList<AlbumData> data) {
-								ptrFrameLayout.refreshComplete();
-								initData(data, false);
-							}
-
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								ptrFrameLayout.refreshComplete();
-								// After a failure, hasMore stays true so the user can trigger
-								// load-more again.
-								loadMoreLayout.loadMoreFinish(false, true);
-
-							}
-						});
-				page.post(page.getParams(pageIndex + "", "3",
-						"", type));
+				requestAlbums(false, null);
 			}
 		});
 
@@ -279,6 +227,77 @@
 				ptrFrameLayout.autoRefresh();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Requests one album page for the current type. A refresh restarts from page 0 and makes every
+	 * earlier album request stale; a load-more asks for the page at pageIndex. onDone runs for
+	 * every answer, stale or not, so the caller can close its own progress UI.
+	 */
+	private void requestAlbums(final boolean isRefresh, final Runnable onDone) {
+		if (isRefresh) {
+			requestSerial++;
+			pageIndex = 0;
+			refreshPending = true;
+			if (loadingMore) {
+				// The load-more in flight is now stale; this refresh settles its footer.
+				loadingMore = false;
+				footerWaiting = true;
+			}
+		} else if (refreshPending) {
+			// Page 0 is already on its way, so asking now would fetch it twice.
+			footerWaiting = true;
+			return;
+		} else {
+			loadingMore = true;
+		}
+		final int serial = requestSerial;
+		GetAlbumsPage page = new GetAlbumsPage(
+				new BaseHttpUtils.HttpCallBack<ArrayList<AlbumData>>() {
+
+					@Override
+					public void onSuccess(ArrayList<AlbumData> data) {
+						if (onDone != null) {
+							onDone.run();
+						}
+						if (serial != requestSerial) {
+							return;
+						}
+						if (isRefresh) {
+							refreshPending = false;
+							footerWaiting = false;
+						} else {
+							loadingMore = false;
+						}
+						initData(data, isRefresh);
+						if (isRefresh) {
+							headView3.show();
+						}
+					}
+
+					@Override
+					public void onFailure(int errCode, String errMsg) {
+						if (onDone != null) {
+							onDone.run();
+						}
+						if (serial != requestSerial) {
+							return;
+						}
+						boolean footerBusy = !isRefresh || footerWaiting;
+						if (isRefresh) {
+							refreshPending = false;
+							footerWaiting = false;
+						} else {
+							loadingMore = false;
+						}
+						if (footerBusy) {
+							// hasMore stays true so the user can trigger load-more again.
+							loadMoreLayout.loadMoreFinish(false, true);
+						}
+					}
+				});
+		page.post(page.getParams(pageIndex + "", "3",
+				"", type));
 	}
 
 	/**
